Several per-implant entry points of the implant system fail hard when given an index that has no loaded implant. An implant ID left at -1 (its class missing from the implant script, or reset by OnDestroy) or an index past the loaded count ends in an array or null exception. This affects the activation check, the enable and disable calls, the termovision refresh and the implant name lookup. These should treat such an index as "no implant there": the check answers no, the name is null, and the other calls change nothing. A script that leaves out an implant should not crash the HUD or the cheats.

The implant array is built from the script, and each static ID is set only when its class shows up there. Any ID whose class is absent therefore stays at -1, and OnDestroy sets every one of them back to -1. GetImplant and IsImplantActive already handle this. They reject an index below zero or at or above _IMPLANTS_NUM, and they cope with a null array. A handful of neighbouring methods skip those checks and index the array directly, and the comments beside them even say so.

CanActivateImplant reads m_Implants[iNum].m_fOverload straight away. Its comment says iNum is not range-checked. The HUD code calls it both with a loop index and with an ID it looked up, so a -1 or a stale index throws ArrayIndexOutOfBoundsException. ActivateImplant and DeactivateImplant test m_Implants for null but then index it with i unchecked. UpdateTermovision casts GetImplant(_IMPLANT_TERMOVISION_SYSTEM) and calls Update on it. When the termovision ID is -1, that is a NullPointerException, and its comment admits the implant has to be loaded. GetImplantName is marked as not checking negative input. For -1 it parses the whole script and then fails on _IMPLANT_NAMES[-1], although an index past the end already gives null.

The simplest consistent fix is to route every per-index access through GetImplant. That method already has exactly the checks I want: the range against _IMPLANTS_NUM, a null array, the array length, and it returns whatever entry is there, which may be null. Copying the same three conditions into each method would make them drift apart over time. A try/catch around the array access would hide genuine bugs inside the implants themselves. GetImplantTermovision already wraps the termovision lookup, so UpdateTermovision should use it and simply return when it gets null.

The answer for a missing implant follows from each method's job. CanActivateImplant returns false, because nothing is there to activate, and the HUD then treats the slot as blocked. ActivateImplant and DeactivateImplant leave every implant alone but still call UpdateHudIndicators, just as they do today when the array is null. That keeps their observable effect the same for a valid index. GetImplantName returns null for a negative index, which matches the existing past-the-end case. I put that test before the parse, so a bad index no longer triggers a file read and leaves the name cache untouched.

Some examples. With seven implants loaded and no termovision entry in the script, UpdateTermovision currently calls GetImplant(-1), gets null, and throws. With the change it returns without doing anything. CanActivateImplant(-1) currently throws on m_Implants[-1]. With the change it returns false. DeactivateImplant(9) currently throws at m_Implants[9]. With the change it only refreshes the indicators. For a valid index such as 2, where the implant's m_fOverload is 0, all of these behave exactly as before: CanActivateImplant returns true, and the disable call deactivates the implant and sets m_bDisabled.

One edge case remains. _IMPLANTS_NUM is static and shared, while m_Implants belongs to the instance. GetImplant checks both the static count and the array length, so an index that passes the static check but falls outside this instance's array still returns null rather than throwing. Null entries inside the array also come back as null and are treated as missing, which matches the existing null tests in these methods.

I am keeping everything else as it is. GetImplantTermovision still returns null. SGSaveChunk only dereferences it when the loop index equals the termovision ID, and that can only happen once the implant is loaded. The bulk loops in Clean, FreezeImplants and the cheats iterate over the real array and do not take outside indices, so they stay out of this change. The save format and the HUD calls are untouched, and the comments that describe the missing checks get rewritten to describe the new behaviour.

A test should build a system from a script that lacks termovision and one other implant. It should then assert that UpdateTermovision returns normally, that CanActivateImplant returns false for -1 and for _IMPLANTS_NUM, that ActivateImplant and DeactivateImplant at those indices leave every m_bDisabled flag unchanged, and that GetImplantName(-1) is null while GetImplantName(0) still returns the first name. Valid indices should produce the same results as before.

@@ -140,9 +140,12 @@
 	  return m_Implants[iNum];
 	}
 
-	//does not check for negative input
+	//returns null for a negative index or one past the loaded names
 	static String GetImplantName(int nImplant)
 	{
+		// A negative index never names an implant, so the script is not parsed for it.
+		if (nImplant < 0)
+			return null;
 		// Names are parsed once and cached in a static array; this counts every Implant and
 		// ImplantSP entry whatever the module, taking the name from parameter 1, whereas
 		// InitImplants takes the class from parameter 0.
@@ -455,8 +458,12 @@
 	boolean CanActivateImplant(int iNum)
 	{
 		// Implants with zero overload cost may always be activated; the others need the system
-		// working and below 100. iNum is not range-checked.
-		if (m_Implants[iNum].m_fOverload == 0)
+		// working and below 100. An index with no loaded implant, such as an ID left at -1 or
+		// one past the end of m_Implants, cannot be activated.
+		Implant cImplant = GetImplant(iNum);
+		if (cImplant == null)
+			return false;
+		if (cImplant.m_fOverload == 0)
 			return true;
 		if (m_fSystemOverload < 100 && m_bIsWorking)
 			return true;
@@ -599,18 +606,22 @@
 
 	public void ActivateImplant(int i)
 	{
-		// Only clears the disabled flag; it does not switch the implant on.
-		if (m_Implants != null && m_Implants[i] != null)
-			m_Implants[i].m_bDisabled = false;
+		// Only clears the disabled flag; it does not switch the implant on. An index with no
+		// loaded implant changes nothing, but the indicators are still refreshed.
+		Implant cImplant = GetImplant(i);
+		if (cImplant != null)
+			cImplant.m_bDisabled = false;
 		UpdateHudIndicators();
 	}
 
 	public void DeactivateImplant(int i)
 	{
-		if (m_Implants != null && m_Implants[i] != null)
-		{
-			m_Implants[i].Deactivate();
-			m_Implants[i].m_bDisabled = true;
+		// Same index handling as ActivateImplant.
+		Implant cImplant = GetImplant(i);
+		if (cImplant != null)
+		{
+			cImplant.Deactivate();
+			cImplant.m_bDisabled = true;
 		}
 		
 		UpdateHudIndicators();
@@ -736,9 +747,11 @@
     
 	void UpdateTermovision()
 	{
-		// GetImplant returns null while the termovision ID is -1, so this needs that implant to be
-		// loaded.
-		ImplantTermovision cTermo = (ImplantTermovision)GetImplant(_IMPLANT_TERMOVISION_SYSTEM);
+		// GetImplant returns null while the termovision ID is -1, for example when the script has
+		// no termovision entry or after OnDestroy; there is then nothing to update.
+		ImplantTermovision cTermo = GetImplantTermovision();
+		if (cTermo == null)
+			return;
 		cTermo.Update();
 	}
 
